A publishing service can work with several profile types, and creating a profile takes a type, yet a service can only announce one type. A GUI therefore cannot find out which other types it could offer for new profiles, nor what to call them, short of hard-coding knowledge about each service.

A service should be able to tell which profile types it handles and which of those the user may create, with a presentable name and description for each. Existing services must keep compiling unchanged and appear as services with their single type, shown under their own name and description.

The interface is inconsistent about how many profile types a service has. The documentation of getProfileType says that a service must receive at least one profile type, which allows for several, and creating a profile takes a type argument. But the only question a caller can ask is getProfileType, and it returns one String. Everything beyond that one type is knowledge the caller must bring along.

That matters most when new profiles are created. isCreatable answers yes or no for the service as a whole. A GUI that gets true back knows that it may offer something, but the only type it can safely pass on is the one from getProfileType. If a service also handles a second type, the GUI either never offers it or has a special case for that service. For an interface meant to be implemented by extensions, the second option is not much of an option.

The presentation has the same gap. getName and getDescription describe the service, and the description is documented as something a GUI presents to the user. If a GUI did know about two types, it would have only one name and one description for both, so the two entries would look identical.

So I want three things: the set of types a service handles, the subset the user may create, and a name and description per type. I add getProfileTypes, getCreatableProfileTypes, getProfileTypeName and getProfileTypeDescription, and leave every existing method signature as it is.

All four have to be default methods. Services implement this interface outside my reach, so a new abstract method would break them at compile time. The defaults can be built entirely from what each service already answers. getProfileTypes falls back to a singleton of getProfileType, the creatable types fall back to that same set guarded by isCreatable, and the name and description fall back to getName and getDescription. A service that knows nothing about the new methods is then described correctly as a service with one type.

Take a service whose getProfileType returns "pages", whose isCreatable returns true and whose getName returns "Web pages". Today a caller learns "pages", true and "Web pages", and nothing else about its profile types. With the defaults, getProfileTypes gives a set holding only "pages", getCreatableProfileTypes gives the same set, and getProfileTypeName("pages") gives "Web pages". A GUI that loops over the creatable types shows one entry with the service name, which is all that could be shown for that service anyway.

Now let that service also handle "report". At present there is nowhere to say so: getProfileType still returns "pages" and the second type stays hidden. With the new methods the service overrides getProfileTypes to return both, and getCreatableProfileTypes follows without any further code. It then overrides getProfileTypeName to tell them apart. If isCreatable returns false instead, the creatable set is empty even though two types are handled, because the guard runs before the types are looked up.

I considered an overload of isCreatable that takes a type. It answers the question only for a caller who already has a list of candidate types, and it turns a method reference such as PublishService::isCreatable into an overloaded one, which can upset type inference in calling code. Returning a set under its own name avoids both problems and is directly what a menu needs.

I also considered leaving out the creatable set and treating every handled type as creatable. That fails for a service that still accepts profiles of an older type but does not want new ones. Handling and creating are separate questions, so such a service overrides getCreatableProfileTypes and leaves the older type out. The documentation has to state the rules that keep the answers consistent: the creatable types are a subset of the handled ones, the set is empty when isCreatable is false, and the handled types always include the one from getProfileType.

Type names need a clear contract too. The type string is the identifier, so the name returned for a type is for presentation only, and I say that in the documentation. For a type the service does not handle, the defaults simply return the service name and description. I document that fallback rather than throwing, since a GUI that labels a stored profile of an unfamiliar type is better served by a usable text than by an exception.

Order is worth a sentence as well. A Set makes no promise about order by itself, but a GUI will probably list the types as it iterates over them. I let the documentation say that a service which cares about the order should return a set with a predictable one, and that callers must not modify what they get. The default sets from Collections are immutable already.

Two existing comments need to follow. The type parameter for creating a profile should point to the creatable types, worded as what a service is expected to support, so that a service accepting more than it lists is not declared wrong. isCompatible should state that a handled type is no guarantee: the method tests a particular profile, and its contents can still make it unusable. Otherwise someone will probably be tempted to replace that call with a lookup in the type set.

As for compatibility, nothing that calls the service today gets a different answer, since no present method changes its signature or return value. DefaultPublishService hands out an Optional of PublishService, and that keeps working because the type itself is the same. The one risk is an implementation that already has a method with one of the new names but another return type. That is unlikely, but it should be checked among the existing services.

A test should use a small stub service. With only the old methods implemented, it should pin down the singleton set, the equal creatable set, and the fallback of name and description, also for a type that is not handled. With isCreatable false, the creatable set should be empty while the handled set is not. With getProfileTypes overridden to give "pages" and "report", both should appear as creatable without another override, and overriding getCreatableProfileTypes to give only "pages" should leave getProfileTypes untouched.

@@ -3,7 +3,9 @@
 import java.awt.Window;
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -63,6 +65,26 @@
     public String getName();
 
     /**
+     * Returns the name of a profile type handled by this service. A GUI will
+     * present this to the user when there is more than one type to choose
+     * from, for example when a new profile is created.
+     * <p>
+     * The name is only meant for presentation. Use the type itself to identify
+     * a profile type.
+     * <p>
+     * By default this method returns the service name. Services that handle
+     * more than one profile type should override it, so that the user can tell
+     * the types apart. For a type that is not handled by the service, the
+     * service name should be returned.
+     *
+     * @param type the profile type, normally one of {@link #getProfileTypes()}
+     * @return the name of the profile type
+     */
+    default String getProfileTypeName(String type) {
+        return getName();
+    }
+
+    /**
      * Returns the service description. A GUI will present this to the user. The
      * description may also be used to identify the publisher, so it must be
      * invariant over version.
@@ -70,6 +92,22 @@
      * @return the service description
      */
     public String getDescription();
+
+    /**
+     * Returns the description of a profile type handled by this service. A GUI
+     * will present this to the user together with the name of the profile type.
+     * <p>
+     * By default this method returns the service description. Services that
+     * handle more than one profile type should override it. For a type that is
+     * not handled by the service, the service description should be returned.
+     *
+     * @param type the profile type, normally one of {@link #getProfileTypes()}
+     * @return the description of the profile type
+     * @see #getProfileTypeName(String)
+     */
+    default String getProfileTypeDescription(String type) {
+        return getDescription();
+    }
 
     /**
      * Check if this publishing service can be used by the user to create new
@@ -78,13 +116,39 @@
      * these.
      * 
      * @return True if this publishing service creates profiles, false otherwise
+     * @see #getCreatableProfileTypes()
      */
     public boolean isCreatable();
 
     /**
+     * Returns the profile types that the end user can create new profiles of.
+     * Each of them can be given to {@link #createProfile(String)}.
+     * <p>
+     * The returned types must be a subset of {@link #getProfileTypes()}, and
+     * the set must be empty if {@link #isCreatable()} returns false.
+     * <p>
+     * By default all profile types of a creatable service are returned.
+     * Services that still handle profiles of some type, but do not want new
+     * profiles of that type, should override this method and leave that type
+     * out.
+     * <p>
+     * Callers must not modify the returned set.
+     *
+     * @return the profile types that can be created, never null
+     */
+    default Set<String> getCreatableProfileTypes() {
+        if (!isCreatable()) {
+            return Collections.emptySet();
+        }
+        return getProfileTypes();
+    }
+
+    /**
      * Create a new publishing profile.
      *
-     * @param type the type of the profile
+     * @param type the type of the profile. A service is expected to support
+     *             the types in {@link #getCreatableProfileTypes()}, other
+     *             types may be refused.
      * @return the profile
      * @throws PublishProfileException if a fault occurs while creating the
      *                                 profile
@@ -157,6 +221,10 @@
 
     /**
      * Are these profiles compatible with this publishing service?
+     * <p>
+     * A profile is not necessarily compatible just because its type is one of
+     * {@link #getProfileTypes()}, since the contents of the profile may matter
+     * too. Use this method to test a particular profile.
      *
      * @param p Profile to test
      * @return True if the profile can be used with this service, false
@@ -188,9 +256,38 @@
      * receive at least one profile type. This method is used by Pelrabex when
      * datastore stored data must be converted to certain profile types.
      *
+     * <p>
+     * A service that handles more than one profile type returns its main type
+     * here, and all of its types from {@link #getProfileTypes()}.
+     *
      * @return the profile type
      */
     public String getProfileType();
+
+    /**
+     * Returns all profile types that this service handles. The set must always
+     * contain the type returned by {@link #getProfileType()}.
+     * <p>
+     * That a type is handled does not mean that the end user can create new
+     * profiles of it, see {@link #getCreatableProfileTypes()}.
+     * <p>
+     * By default only the type returned by {@link #getProfileType()} is
+     * returned. Services that handle more than one profile type should
+     * override this method, and should also override
+     * {@link #getProfileTypeName(String)} and
+     * {@link #getProfileTypeDescription(String)}.
+     * <p>
+     * A GUI may present the types in the iteration order of the set. A service
+     * that cares about the order should return a set with a predictable
+     * iteration order.
+     * <p>
+     * Callers must not modify the returned set.
+     *
+     * @return the handled profile types, never null or empty
+     */
+    default Set<String> getProfileTypes() {
+        return Collections.singleton(getProfileType());
+    }
 
     public Icon getSmallIcon();
 
